The header controller repeats itself in ways that make it hard to change safely. The group bookkeeping in `onViewHolderBound` is written out three times with small variations. The view lookup in `inflateHeader` is a six-level pyramid of null checks, with a tracking variable and duplicate aliases for every child. The two input handlers re-test a null they have just ruled out. I want this logic stated once per concern, so that header binding, view lookup and input handling are each easy to read and alter. Behaviour, exception text and listener calls must stay exactly as they are today.

When a row is bound, the controller works out which group the floating header should show. `onViewHolderBound` handles three cases. A group row gives the group and its own position. An adopted child gives its parent group and the position `index + 1` rows up. Any other holder clears the state. Each case repeats the same four steps by hand: compute `stateChanged` with `Intrinsics.areEqual`, assign `group`, assign `position`, and call `bindHeader`. The branches differ only in the group and position they supply, and in the clearing branch skipping `bindHeader`. That skip is also harmless in the other direction, because `bindHeader` returns at once when `group` is null.

The subtle part is the ordering comment. The equality test has to run before the field is replaced, otherwise `stateChanged` would always be false. Today that rule is written once in a comment and relied on three times. I want a single private method, `showGroup(newGroup, newPosition)`, that does the comparison, the two assignments and the rebind in that order. Then the ordering lives in one place and its comment sits next to the code it describes.

The argument order of `areEqual` matters a little. The new value comes first in every existing branch: the bound group, `child.group`, and the literal null. `showGroup` keeps that order by passing `newGroup` first and the current field second. For the clearing branch, `showGroup(null, -1)` gives `stateChanged = !areEqual(null, group)`, `group = null`, `position = -1`, and then `bindHeader()` returns without touching `headerBinding`. So `stateChanged` takes the same value as before, and no extra binding work happens.

Here is a worked example. Take a child with index 2 bound at adapter position 7 whose parent is group G, while the controller already shows G. Today's lines give `stateChanged = false`, `group = G`, `position = 7 - 2 - 1 = 4`, and a rebind. The new lines call `showGroup(G, 4)`, which gives the same three values and the same rebind. If a plain holder of another type is bound next, both versions give `stateChanged = true`, `group = null` and `position = -1`.

The second piece of duplication is in `inflateHeader`. Each required child is fetched through `AdStatistics.findChildView`, cast, and copied into a redundant alias (`appCompatCheckBox`, `imageView`, `imageView2`, `textView`, `textView2`). Each fetch also sets `missingId` before the lookup so that a failure can name the view afterwards. This produces six nested `if` blocks. The binding constructor sits at the innermost level, and a separate `headerBinding == null` test after the pyramid raises the error. The pattern "look up, fail with this id's resource name if missing" is the same six times.

I plan to pull that pattern into a static helper, `requireChild(root, id)`. It looks the child up and throws `NullPointerException` with the same text, "Missing required view with ID: " followed by `getResourceName(id)` on the root's resources. The root's resources are the same ones the current code reads from `itemView`, since the helper receives `itemView` as `root`. The lookups then become six straight-line statements in the same order: checkbox, content container, expand arrow, icon, title, size. The first missing one throws with its own id, which is what the `missingId` bookkeeping was for. The tracking variable, the aliases and the trailing null test all become unnecessary.

I considered keeping the pyramid and only removing the aliases. That still leaves the error path split between the lookup chain and a check after it. A helper that fails at the point of lookup is the simpler shape, and it keeps the failing id and the message together.

The content container is never stored in the binding, but the current code still requires it and casts it to `ConstraintLayout`. I will keep both the lookup and the cast, assigned to a local, so a layout without that view, or with the wrong type there, fails exactly as today. The lookup order also stays the same, so when several views are missing, the one reported is still the first in that order.

The `ThemeManager theme = ThemeManager.INSTANCE;` line stays where it is, right before the tint is applied. Reading the instance may matter for initialisation, and this work is not about that. The view is still added to `parent` before any lookup. If a lookup fails, the view therefore stays attached and `headerBinding` stays null, the same end state as now. The `findChildView` result is assigned to a `View` inside the helper. The existing call sites cast that result to concrete view types, so it is probably typed as `View` or a subtype, and the assignment compiles either way.

The third piece is in the handlers. `onCheckedChanged` and `onClick` both test `group != null && position != -1`. Inside that test they check `group` for null again, and then call `Intrinsics.throwNpe()` on a condition that cannot hold at that point. I want a small private `hasActiveGroup()` that states the guard once. Each handler then reads plainly. The check handler writes `group.checked = isChecked` and then calls `listener.onGroupChecked(position, group)`. The click handler requires the view to be `headerBinding.root` and the guard to pass before calling `onGroupExpandToggled`.

The ordering in the check handler still holds: the model is updated before the listener runs. The existing comment about that stays accurate and moves with the statement. In the click handler I fold the two nested `if`s into one condition. The view comparison is still evaluated first, and Java's short-circuit `&&` means the group guard only runs for root clicks, as it does now.

The listener reference is taken from the field just as the current local copy takes it. The arguments are the same `position` and `group` fields, read at the same moment. `ScrollPositionHelper` implements the two listener methods and sees no difference. `SwitchRunnable` constructs the controller, calls `inflateHeader` on its container and reads `hasGroup()`; those signatures and results do not change. `inflateHeader` still returns the same root on every call, because inflation stays behind the `headerBinding == null` test.

Comments need some care. The lookup comment in `inflateHeader` currently talks about a chain that stops with `missingId` naming the view. It has to say instead that the first missing child stops inflation with its resource name. The comment about comparing before replacing moves to `showGroup`. The index arithmetic comment stays beside the child-position expression, because the expression itself is unchanged. The class comment and the `position` field comment still hold: both handlers still ignore input until a group and a position other than -1 are known.

A test should cover a few cases. Binding a child with index 2 at position 7 should report position 4 to both listener methods. Binding the same group twice should leave `stateChanged` false, while switching groups sets it. Binding a foreign holder should clear `group`, make `hasGroup()` false, and make both handlers silent. Inflating a layout that lacks `R.id.icon` should throw a `NullPointerException` whose message ends with the icon's resource name. The test should also confirm that the earlier lookups, such as the checkbox, are attempted first, so that a layout missing several views still reports the checkbox.

@@ -75,32 +75,33 @@
         if (holder instanceof ResultAdapter.ResultViewHolder) {
             ResultItem item = ((ResultAdapter.ResultViewHolder) holder).item;
             if (item instanceof ResultItem.GroupItem) {
-                ResultItem.GroupItem group = (ResultItem.GroupItem) item;
-                // Compared by equals before the field is replaced, so rebinding the same group
-                // keeps the checkbox animation.
-                stateChanged = !Intrinsics.areEqual(group, this.group);
-                this.group = group;
-                position = holder.getBindingAdapterPosition();
-                bindHeader();
+                showGroup((ResultItem.GroupItem) item, holder.getBindingAdapterPosition());
             } else if (item instanceof ResultItem.ChildItem) {
                 ResultItem.ChildItem child = (ResultItem.ChildItem) item;
                 // Children that no group has adopted keep index -1 and leave the header unchanged.
                 if (child.index >= 0) {
-                    stateChanged = !Intrinsics.areEqual(child.group, this.group);
-                    group = child.group;
                     // Children sit right after their group in index order, so the group's row is
                     // index + 1 rows up; e.g. a child with index 2 bound at position 7 gives group
                     // position 4.
-                    position = holder.getBindingAdapterPosition() - child.index - 1;
-                    bindHeader();
+                    showGroup(child.group, holder.getBindingAdapterPosition() - child.index - 1);
                 }
             }
         } else {
             // Any other holder type clears the header state.
-            stateChanged = !Intrinsics.areEqual(null, group);
-            group = null;
-            position = -1;
-        }
+            showGroup(null, -1);
+        }
+    }
+
+    /**
+     * Makes newGroup the current group at newPosition and refreshes the header. Compared by equals
+     * before the field is replaced, so rebinding the same group keeps the checkbox animation; with
+     * a null group bindHeader does nothing.
+     */
+    private void showGroup(ResultItem.GroupItem newGroup, int newPosition) {
+        stateChanged = !Intrinsics.areEqual(newGroup, group);
+        group = newGroup;
+        position = newPosition;
+        bindHeader();
     }
 
     @Override
@@ -144,77 +145,59 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.clean_result_group_item, parent, false);
             // inflate was told not to attach, so the view is attached to parent only here.
             parent.addView(itemView);
-            // id of the first view that could not be found, reported if binding fails
-            int missingId = R.id.checkbox;
-            // Each required child is looked up in turn; the first null stops the chain with
-            // missingId naming that view, and the binding is created only when all five children
-            // are found.
-            AppCompatCheckBox checkBox = (AppCompatCheckBox) AdStatistics.findChildView(R.id.checkbox, itemView);
-            AppCompatCheckBox appCompatCheckBox = checkBox;
-            if (checkBox != null) {
-                missingId = R.id.content_container;
-                ConstraintLayout contentContainer = (ConstraintLayout) AdStatistics.findChildView(R.id.content_container, itemView);
-                if (contentContainer != null) {
-                    missingId = R.id.expand_arrow;
-                    ImageView expandArrow = (ImageView) AdStatistics.findChildView(R.id.expand_arrow, itemView);
-                    ImageView imageView = expandArrow;
-                    if (expandArrow != null) {
-                        missingId = R.id.icon;
-                        ImageView icon = (ImageView) AdStatistics.findChildView(R.id.icon, itemView);
-                        ImageView imageView2 = icon;
-                        if (icon != null) {
-                            missingId = R.id.title;
-                            TextView title = (TextView) AdStatistics.findChildView(R.id.title, itemView);
-                            TextView textView = title;
-                            if (title != null) {
-                                missingId = R.id.tv_size;
-                                TextView size = (TextView) AdStatistics.findChildView(R.id.tv_size, itemView);
-                                TextView textView2 = size;
-                                if (size != null) {
-                                    headerBinding = new GroupHeaderBinding((FrameLayout) itemView, appCompatCheckBox, imageView, imageView2, textView, textView2);
-                                    ThemeManager theme = ThemeManager.INSTANCE;
-                                    checkBox.setButtonTintList(android.content.res.ColorStateList.valueOf(AppSettings.getAccentColor()));
-                                    headerBinding.root.setOnClickListener(this);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (headerBinding == null) {
-                // Fails with the resource name of the view that was not found.
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
-            }
+            // Each required child is looked up in turn; the first one missing stops inflation with
+            // its resource name, and the binding is created only when all of them are found.
+            AppCompatCheckBox checkBox = (AppCompatCheckBox) requireChild(itemView, R.id.checkbox);
+            // Required by the layout even though the binding does not keep it.
+            ConstraintLayout contentContainer = (ConstraintLayout) requireChild(itemView, R.id.content_container);
+            ImageView expandArrow = (ImageView) requireChild(itemView, R.id.expand_arrow);
+            ImageView icon = (ImageView) requireChild(itemView, R.id.icon);
+            TextView title = (TextView) requireChild(itemView, R.id.title);
+            TextView size = (TextView) requireChild(itemView, R.id.tv_size);
+            headerBinding = new GroupHeaderBinding((FrameLayout) itemView, checkBox, expandArrow, icon, title, size);
+            ThemeManager theme = ThemeManager.INSTANCE;
+            checkBox.setButtonTintList(android.content.res.ColorStateList.valueOf(AppSettings.getAccentColor()));
+            headerBinding.root.setOnClickListener(this);
         }
         FrameLayout root = headerBinding.root;
         return root;
     }
 
+    /**
+     * Returns the child of root with the given id, failing with that view's resource name when it
+     * cannot be found.
+     */
+    private static View requireChild(View root, int id) {
+        View child = AdStatistics.findChildView(id, root);
+        if (child == null) {
+            // Fails with the resource name of the view that was not found.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Ignored until onViewHolderBound has supplied a group and a position.
-        if (group != null && position != -1) {
-            if (group != null) {
-                // The model is updated before the listener runs, so the listener sees the new
-                // state.
-                group.checked = isChecked;
-            }
-            Listener listener = this.listener;
-            if (group == null) Intrinsics.throwNpe();
-            listener.onGroupChecked(position, group);
-        }
+        if (!hasActiveGroup()) return;
+        // The model is updated before the listener runs, so the listener sees the new state.
+        group.checked = isChecked;
+        listener.onGroupChecked(position, group);
     }
 
     @Override
     public final void onClick(View v) {
         // Only clicks on the header root count here; the checkbox has its own listener.
-        if (Intrinsics.areEqual(v, headerBinding.root)) {
-            if (group != null && position != -1) {
-                Listener listener = this.listener;
-                if (group == null) Intrinsics.throwNpe();
-                listener.onGroupExpandToggled(position, group);
-            }
-        }
+        if (Intrinsics.areEqual(v, headerBinding.root) && hasActiveGroup()) {
+            listener.onGroupExpandToggled(position, group);
+        }
+    }
+
+    /**
+     * True once onViewHolderBound has supplied both a group and its adapter position.
+     */
+    private boolean hasActiveGroup() {
+        return group != null && position != -1;
     }
 
     /**
